When a user picks a new profile picture, the picture view switches to it right away, before the upload finishes. If the server rejects the upload or the request fails, the view keeps showing a picture that was never saved. On a failed upload, the picture view passed to the image source dialog should go back to what it showed before. The dashboard header is out of scope here.

Today the gallery path (onMediaSelected) and the camera path (onImagePickerResult) both call imageView.setImageBitmap(bitmap) and then start the upload through uploadBase64Image. The outcome only reaches deliverResponse later. On success there is a toast and the custom-event_push broadcast. On failure the else branch only shows the capture_image_upload_failure_message toast, and onError has an empty body. Nothing touches imageView after a failure, so the screen disagrees with the server until the profile is reloaded.

The cleanest moment to remember the old picture is showImageSourceDialog. It is the only place that sets imageView, and it runs before either path can change the view. I want to keep a Drawable field, previousImage, filled from imageView.getDrawable() when the dialog opens. A small helper puts it back on failure. I prefer this to capturing the drawable right before each setImageBitmap call. That would mean touching both result paths and repeating the same line, when one capture point covers both. Callers create the uploader and call showImageSourceDialog(iv_profile_pic, activity), so they get the new behaviour without any change on their side. The public signatures stay as they are.

Some edge cases. If uploadBase64Image is called directly without the dialog, imageView is still null, so the helper must do nothing; it checks imageView first. If the view had no drawable when the dialog opened, previousImage is null, and setting a null drawable correctly returns the view to its empty look. After a successful upload the new picture becomes the one to fall back to, so previousImage is refreshed from the view on success. A later failure then restores the last saved picture, not the one from before an earlier success. onError gets the same restore. The request handler probably routes transport failures there, though that still has to be checked in GenericRequestHandler. I am not adding a toast in onError, because the handler may already report errors itself. The failure toast in deliverResponse stays as it is. DashboardActivity.loadUserImage has already been called with the new path by then, and undoing that needs knowledge of the dashboard's old path, so it stays a separate concern.

An example. The view shows a placeholder drawable, the user picks a gallery image, and the server answers with getIsSuccess() false. Today the toast appears and the view keeps the new bitmap. With the change the toast still appears and the view shows the placeholder again. If the same reply is successful, the view keeps the new bitmap, as now, and the broadcast is sent, as now. The difference is that previousImage now points at that bitmap.

A test should drive showImageSourceDialog with a view holding a known drawable, set a different bitmap, and call deliverResponse with requestId 1 and an unsuccessful response. It should check that the view holds the original drawable again. It should repeat this through onError. It should also check that a successful response leaves the new bitmap in place, and that a requestId other than 1 leaves the view untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -49,6 +50,11 @@
      */
     private static ImagePicker imagePicker;
     private ImageView imageView;
+    /**
+     * What imageView showed when showImageSourceDialog was called, or after the last successful
+     * upload. It is put back when an upload fails so the view does not show an unsaved picture.
+     */
+    private Drawable previousImage;
 
     public ProfileImageUploader(Activity context) {
         this.context = context;
@@ -93,6 +99,7 @@
         imagePicker.setResultHandler(this);
         this.imageView = imageView;
         this.hostActivity = hostActivity;
+        this.previousImage = imageView != null ? imageView.getDrawable() : null;
         final CharSequence[] options = { "Take Photo", "Choose from Library", "Cancel" };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -174,7 +181,12 @@
                 // setPackage limits the broadcast to receivers in this app.
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
+                // The uploaded picture is now the one to fall back to on a later failure.
+                if (imageView != null) {
+                    previousImage = imageView.getDrawable();
+                }
             } else {
+                restorePreviousImage();
                 ToastUtils.showToast(context, context.getString(R.string.capture_image_upload_failure_message), true);
             }
         }
@@ -182,6 +194,16 @@
 
     @Override
     public void onError(String error) {
-
+        restorePreviousImage();
+    }
+
+    /**
+     * Puts back the picture imageView showed before the failed upload. Does nothing when
+     * showImageSourceDialog has not set imageView.
+     */
+    private void restorePreviousImage() {
+        if (imageView != null) {
+            imageView.setImageDrawable(previousImage);
+        }
     }
 }
